The connection tab always shows both "Poveži se" and "Prekini vezu" as active, whatever the real state is. When no connection is held, pressing "Prekini vezu" does nothing at all, with no message and no change to the status line, so the user cannot tell whether anything happened. The "Poveži se" tooltip also never warns that, while connected, pressing it first drops the current connection. The buttons should follow the actual connection state: disconnecting should only be offered when there is something to close, and the tooltips should say what each button will do in that state.

Today the dialog settles the status label from the extension loader's protocol, `PzExtensionLoader.getInstance().getMsgProtocol()`, but the buttons ignore that state. Both are created enabled and stay that way. `onDisconnectPressed` starts by reading the loader's protocol and returns at once when it is null. Pressing "Prekini vezu" while disconnected therefore leaves the label, the chat windows and the loader untouched and shows no dialog. That is correct behaviour, but to the user the button looks broken.

The connect button has a related gap. `onConnectPressed` calls `onDisconnectPressed` whenever the loader holds a protocol, so pressing it while connected tears down the current connection before building a new one. Its tooltip, "Povezuje se na server na upisanoj adresi.", never mentions this.

I want one place that reads the loader's protocol and brings both buttons in line with it. It enables `btnDisconnect` only when a protocol is held and swaps the two tooltips to match. The loader is the right source because both handlers already treat it as the truth. Connect checks it before disconnecting, and disconnect closes exactly what it holds. The local `connected` flag in `onConnectPressed` or the `connectedIcon` field would not do. On a failed connect after a successful internal disconnect, that flag says "not connected", which happens to be correct. But if `close()` threw inside the internal disconnect, the loader still holds the old protocol and disconnect must stay available. Only the loader reflects that. Reading the icon string would couple the button logic to the label's resources.

I could also disable "Poveži se" while connected. The code, however, clearly intends reconnecting to a new address to be a single press, so I keep it enabled and only make its tooltip honest. I leave the button texts alone. The buttons are 92 pixels wide and a longer caption would not fit the null layout.

I need the helper in three places. The first is at the end of the GUI build, right after `pack()` and `this.setSize(716, 552)`. That call sits inside the try, so it only runs if the buttons were really created. The second is in `onConnectPressed` right after the catch block and before `if(connected){`, so it covers both success and failure. Placing it there also means it runs before `deviceConfPanel.setLblConnected()`, which could throw if the device panel provider returned nothing. The third is inside the successful branch of `onDisconnectPressed`, after the loader and the static instance have been cleared. A failed close leaves the loader untouched, so the buttons correctly stay as they were and need no update there. The early return for a null protocol also needs none, because in that state disconnect is already disabled.

Edge cases are limited. The Boolean constructor used for the GUI builder never runs `initGUI`, so the helper is never reached with null buttons. When connect triggers the internal disconnect, the helper runs twice: once after the loader is cleared and once after the new attempt. The second call wins and reflects the final state. The early return in `onDisconnectPressed` stays, because `onConnectPressed` only calls it with a non-null protocol and it still protects any other path.

Two examples. Suppose the dialog opens with the loader holding no protocol. Today both buttons are active and pressing "Prekini vezu" silently returns. With the change, "Prekini vezu" is greyed out, its tooltip reads "Veza sa serverom nije uspostavljena.", and connect keeps the tooltip "Povezuje se na server na upisanoj adresi.". After a successful connect, the loader holds the new protocol, disconnect becomes enabled with the original "raskida vezu sa serverum na koji je trenutno povezan." tooltip, and connect's tooltip becomes "Prekida postojecu vezu i povezuje se na server na upisanoj adresi.". If a later connect to a bad address fails, the internal disconnect has already cleared the loader, so disconnect ends up disabled again, matching the "nije uspostavljena" status label.

A test should pin down several things. Opening the window without a loader protocol must give a disabled disconnect button. After `onConnectPressed` succeeds, the button must be enabled. After a successful disconnect, it must be disabled again. A failed connect with a blank address must leave it disabled. The address field and `getAddress` are untouched, so existing callers that set the text and read it back behave as before.

@@ -250,6 +250,9 @@
 			// panels' preferred sizes.
 			pack();
 			this.setSize(716, 552);
+			
+			// The buttons follow the protocol held by the loader from the start.
+			updateConnectionButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -373,6 +376,10 @@
 			connected=false;
 		}
 		
+		// Covers both outcomes: the loader holds the new protocol on success, and on failure it
+		// holds whatever the earlier disconnect left.
+		updateConnectionButtons();
+		
 		if(connected){
 			
 			JOptionPane.showMessageDialog(null, "Povezivanje uspešno", "Uspešno", JOptionPane.INFORMATION_MESSAGE);
@@ -433,6 +440,9 @@
 		MsgProtocol.setInstance(null);
 		
 		deviceConfPanel.setLblDisconnected();
+		
+		// The loader is cleared now, so there is nothing left to disconnect.
+		updateConnectionButtons();
 		}
 		
 	}
@@ -454,6 +464,26 @@
 	
 	public JTextField getTextServerAddress(){
 		return this.textServerAddress;
+	}
+	
+	/**
+	 * Brings the buttons in line with the protocol held by the extension loader. Disconnect is
+	 * offered only while there is something to close, and the connect tooltip says whether
+	 * pressing it first drops the current connection.
+	 */
+	private void updateConnectionButtons(){
+		boolean connected=PzExtensionLoader.getInstance().getMsgProtocol()!=null;
+		
+		btnDisconnect.setEnabled(connected);
+		
+		if(connected){
+			btnDisconnect.setToolTipText("raskida vezu sa serverum na koji je trenutno povezan.");
+			btnConnect.setToolTipText("Prekida postojecu vezu i povezuje se na server na upisanoj adresi.");
+		}
+		else{
+			btnDisconnect.setToolTipText("Veza sa serverom nije uspostavljena.");
+			btnConnect.setToolTipText("Povezuje se na server na upisanoj adresi.");
+		}
 	}
 	
 /**
